Images can be shown as a plain circle, a circle with a coloured ring, or a plain rounded rectangle, but there is no way to put a coloured border around a rounded rectangle. Screens that want card-style thumbnails with an outline, matching the ringed avatars, currently cannot get one. Please add a bordered rounded-corner option that takes the corner radius, the border width in px and a colour resource.

Today the utility offers three looks. The circle has a bordered variant that resolves a colour resource and hands a plain colour value to the private CircleBorder transformation. The rounded rectangle has only displayCorners, which applies Glide's RoundedCorners with a radius and nothing else. So the border feature exists for one shape and is missing for the other. This is a gap in the file's own job, and callers already use both the ringed circle and the rounded corners side by side.

I want a second displayCorners overload. It takes the same activity, view, url and radius, followed by borderWidth and borderColorRes in the same order and meaning as the bordered displayCircle. That way existing callers with four arguments resolve exactly as before. The overload resolves the colour with ContextCompat.getColor, as its circle sibling does, and applies a new private transformation. I could try to stack Glide's RoundedCorners with a separate border-drawing transformation. But a single class that rounds first and then draws mirrors how CircleBorder already crops first and draws second. It also keeps the border width and colour in one cache key. So the new class calls TransformationUtils.roundedCorners on the pool and draws a stroked rounded rectangle on the result. That bitmap comes from the pool and is therefore mutable, which is the same assumption CircleBorder makes about circleCrop.

The geometry follows the same rule as the circle ring. The stroke is centred on its path, so I inset the rectangle by half the border width on every side. I also shrink the stroke's corner radius by the same half width. The outer edge of the stroke then lands exactly on the clipped corner, and the outer half of the stroke is not lost to the transparent area. Take a 100 by 100 bitmap with radius 20 and width 4. The rectangle becomes 2,2 to 98,98 with corner radius 18. The stroke covers 16 to 20 from each corner centre, so its outer edge meets the 20 px clip. Without the inset, the stroke would sit on the very edge and half of it would be cut off. With the present code that call is not possible at all: only RoundedCorners(20) runs, giving the rounded bitmap with no outline.

For edge cases, a border wider than twice the radius would make the stroke's corner radius negative, so I clamp it at zero and the inner edge simply becomes square. The radius itself must still be positive, because the rounding helper probably rejects zero just as RoundedCorners does. Callers already pass positive values. The disk cache key includes radius, width and colour under a distinct prefix, so it cannot collide with CircleBorder results or with other sizes. The new class needs an import for RectF. Nothing else in the file changes.

A test should load a known square bitmap through the transformation. It should check that a pixel just inside the straight edge carries the border colour, that the centre keeps the source colour, and that a corner pixel outside the rounding stays transparent. It should also check that two instances with different widths or colours produce different cache keys.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -52,6 +53,50 @@
     }
 
     /**
+     * 带边框的圆角图片，radius、borderWidth 为 px，borderColorRes 为颜色资源
+     */
+    public static void displayCorners(Activity activity, ImageView view, String url, int radius, int borderWidth, int borderColorRes) {
+        int color = ContextCompat.getColor(activity, borderColorRes);
+        Glide.with(activity).load(url).apply(RequestOptions.bitmapTransform(new CornersBorder(radius, borderWidth, color))).into(view);
+    }
+
+    /**
+     * 圆角处理后沿边缘画一圈边框
+     */
+    private static class CornersBorder extends BitmapTransformation {
+        private final int radius;
+        private final int width;
+        private final int color;
+
+        CornersBorder(int radius, int width, int color) {
+            this.radius = radius;
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            // As with CircleBorder, the stroke is centred on the path: inset the rect and the
+            // corner radius by half the width so the outer edge meets the rounded clip.
+            float half = width / 2f;
+            RectF rect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float r = Math.max(0f, radius - half);
+            new Canvas(bitmap).drawRoundRect(rect, r, r, paint);
+            return bitmap;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(("CornersBorder" + radius + "," + width + "," + color).getBytes());
+        }
+    }
+
+    /**
      * 圆形裁剪后画一圈边框
      */
     private static class CircleBorder extends BitmapTransformation {
